Usernames are used exactly as typed. Adding an account with " admin " creates a second account next to "admin", and signing in with a stray space before or after the name is rejected as an unknown account. An account can also be created with a blank username. Usernames should be compared and stored without surrounding whitespace, so that login and the uniqueness check treat " admin " and "admin" as the same name. Adding an account with a missing or blank username should fail with the same error login gives for an unknown account. Accounts already stored with whitespace must still be able to log in. Passwords must stay exactly as given.

Both the two-argument login and add look usernames up with `adminAccountMapper.selectByUsername`, and both pass the raw string through. In login, a null result goes into validate, which throws AccountWrongException. In add, a non-null result throws AccountExistException, and otherwise the caller's object is inserted with its username as given. Nothing in either path trims the username or rejects a blank one.

That has two consequences. The uniqueness rule in add ("Usernames must be unique") holds only for byte-identical strings. If "admin" exists and someone adds " admin ", the lookup for " admin " probably returns null. The password check then passes, `initial()` runs, a Snowflake ID is assigned and the row is inserted, so there are now two accounts whose names look the same in any list. On the login side, "admin " typed with a trailing space from a pasted value probably misses, because the lookup is exact. Whether a given database pads or ignores trailing spaces is a collation question I should not rely on. The user then gets AccountWrongException for an account that plainly exists. Add also lets an empty or whitespace-only username through. `selectByUsername("")` finds nothing, so the insert goes ahead with a blank name.

I want one definition of the username's canonical form, used everywhere a username is looked up or stored. A small private `normalizeUsername` returns null for null and `trim()` otherwise. `String.trim()` from the standard library is enough: it strips leading and trailing whitespace and control characters and leaves inner spaces alone. I will not trim passwords. validate compares `password.equals(userAccount.getPassword())` exactly, and a password may legitimately start or end with a space. The header comment will say that passwords are never trimmed, so nobody later "fixes" that asymmetry by accident.

The harder part is data already stored with whitespace. If I only looked up the trimmed form, an existing " admin " row could never log in again: whatever the user types, the trimmed lookup asks for "admin". So I am adding a second private helper, `findByUsername`. It normalises the name, returns null straight away if the result is empty, and looks up the trimmed form. If that misses and the trimmed text differs from what was passed, it tries the exact raw text once more. A legacy row keeps working when its owner types the name as it was stored. A clean row is found whichever way the user pads it. The second query only happens when the input actually had surrounding whitespace and the first lookup failed, so the common case still costs one query.

I considered trimming in the mapper's SQL instead, with something like TRIM on the column. That changes the query the persistence layer runs, would probably defeat an index on the username column, and pushes a rule that belongs to this service's job into the storage layer. Keeping it in the service means login and add share the same lookup and the rule reads in one place.

login now calls `findByUsername(username)` in place of the raw mapper call and still hands the result to validate. So the order of failures validate documents is unchanged: unknown account first, then missing password, then forbidden, then wrong password. A blank or null username gives null without touching the database. validate then throws AccountWrongException, which is what a blank name most likely produced before through a fruitless lookup. The three-argument overload delegates to the two-argument one, so it picks up the behaviour without change. The comment above the lookup currently names `selectByUsername` and says add relies on its null result. I am rewording it to name the new helper and to mention the blank-username case, so it stays true.

In add, the order of checks becomes: blank username, then existing username, then missing password. A missing or blank username now throws AccountWrongException. That is a change a caller can notice: before, a blank username with a password went straight to insert. A blank username with no password used to give PasswordRequireException and now gives AccountWrongException. I am reusing AccountWrongException rather than inventing a new exception type. It is the exception this service already uses for "this is not a usable account name", and the task asks for the same error login gives. The duplicate check then goes through `findByUsername` with the caller's raw value. That catches a clean row matching the trimmed name and, thanks to the fallback, a legacy row stored with exactly the text the caller sent.

After the checks, add writes the trimmed name back with `account.setUsername(username)` before `initial()`, the ID and the status default. The entity already exposes setters for the ID, status and update time, so a username setter is almost certainly there too. This is the step that makes the rule stick: every new row is stored trimmed, so the fallback lookup only ever matters for rows that predate the change. The existing comment says the caller's object "is filled in place" with initial values, ID and status. That object now also gets its username replaced, so I am extending that sentence. A caller that reads `account.getUsername()` after add will see the trimmed value, and the comment above it now says so.

Two examples. With "admin" stored, `add` on an account whose username is " admin " and whose password is "x" currently inserts a second row named " admin ". With the new lines, `normalizeUsername` gives "admin", `findByUsername(" admin ")` finds the stored row on the trimmed lookup, and AccountExistException is thrown before the password is looked at. `login("admin ", "secret")` against that same row currently depends on an exact-match query and probably throws AccountWrongException. With the new lines it looks up "admin", finds the row, and validate compares "secret" with the stored password as before.

One gap remains, and I cannot close it inside this service. If a legacy row " admin " exists and nobody has "admin", then `add` with the plain name "admin" finds nothing. The trimmed lookup misses, and the fallback never runs because the input had no whitespace to strip. The new "admin" row is inserted, and from then on login with " admin " resolves to the new row, not the legacy one. Whether any such rows exist still has to be checked against the stored data. If they do, a one-off cleanup that trims stored usernames is the right answer, not more lookups here. I will leave that to the data side, not guess at it in code.

Other paths are deliberately untouched. update writes name, mobile and remark, not the username. toggleForbidden, delete and both resetPassword overloads address accounts by ID. pageAccount and totalAccount take a search model whose matching rules belong to the mapper. No public signature changes, and the class still implements the same three interfaces. The class Javadoc, which currently says only that passwords are kept and compared as given, gets a short phrase saying usernames are trimmed before lookup and storage. The file header's summary of add gains the blank-username rejection.

A test should pin down several cases. Login with padded input reaches a clean row. Login reaches a legacy row stored with whitespace when the exact text is typed. A blank or whitespace-only username in login gives AccountWrongException without calling the mapper. Add rejects " admin " when "admin" exists with AccountExistException. Add with "   " throws AccountWrongException even when the password is empty, and the insert is never called. A successful add passes a username of "admin" to `insertSelective` when given " admin ". A password with surrounding spaces must still be compared exactly, so "secret " is rejected against a stored "secret".

@@ -2,8 +2,10 @@
  * Implements admin account login, password change and account upkeep over the account and
  * account-role mappers. Both login overloads and the old-password path of resetPassword go through
  * validate, which checks in order that the account exists, a password was given, the account is
- * not forbidden, and the given password equals the stored one. add gives new accounts a Snowflake
- * ID before insert. delete removes accounts and then their role links. update writes the version
+ * not forbidden, and the given password equals the stored one. Usernames are trimmed of surrounding
+ * whitespace before login looks them up and before add checks and stores them; passwords are never
+ * trimmed. add rejects a blank username and gives new accounts a Snowflake ID before insert.
+ * delete removes accounts and then their role links. update writes the version
  * read from the database plus one.
  */
 package cn.elmenex.admin.service;
@@ -31,7 +33,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 系统账号Service, 密码按原样保存及比对
+ * 系统账号Service, 用户名去除首尾空白后查找及保存, 密码按原样保存及比对
  * 
  */
 @Service
@@ -51,9 +53,9 @@
 
 	@Override
 	public AdminAccount login(String username, String password) {
-		// selectByUsername gives null when no account matches, as add also relies on; validate
-		// then turns that into AccountWrongException.
-		AdminAccount account = adminAccountMapper.selectByUsername(username);
+		// findByUsername gives null for a missing or blank username or when no account matches, as
+		// add also relies on; validate then turns that into AccountWrongException.
+		AdminAccount account = findByUsername(username);
 		validate(account, password);
 		return account;
 	}
@@ -86,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Brings a username into the form in which it is stored and looked up: surrounding whitespace
+	 * is dropped, so " admin " and "admin" name the same account, while inner spaces are kept.
+	 * Gives null for a null username and the empty string for one made only of whitespace.
+	 * Passwords never go through here; they are stored and compared exactly as given.
+	 */
+	private String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Looks an account up by its trimmed username. A missing or blank username gives null without
+	 * a query. When the trimmed name matches nothing and the given text carried whitespace, the
+	 * exact text is tried once more, so accounts stored before usernames were trimmed can still be
+	 * found as they were written.
+	 */
+	private AdminAccount findByUsername(String username) {
+		String normalized = normalizeUsername(username);
+		if (StringUtils.isEmpty(normalized)) {
+			return null;
+		}
+		AdminAccount account = adminAccountMapper.selectByUsername(normalized);
+		if (account == null && !normalized.equals(username)) {
+			account = adminAccountMapper.selectByUsername(username);
+		}
+		return account;
+	}
+
 	@Override
 	public void resetPassword(Long accountId, String oldPassword, String newPassword) {
 		// The old password must pass the same checks as login, so an unknown ID or a forbidden
@@ -118,16 +151,24 @@
 
 	@Override
 	public void add(AdminAccount account) {
-		// Usernames must be unique: an existing username rejects the insert before the password is
-		// even checked.
-		if (adminAccountMapper.selectByUsername(account.getUsername()) != null) {
+		// A missing or blank username is refused first, with the same exception login gives for a
+		// username that matches no account.
+		String username = normalizeUsername(account.getUsername());
+		if (StringUtils.isEmpty(username)) {
+			throw new AccountWrongException();
+		}
+		// Usernames must be unique after trimming: an existing username, or an older account stored
+		// with the exact untrimmed text, rejects the insert before the password is even checked.
+		if (findByUsername(account.getUsername()) != null) {
 			throw new AccountExistException();
 		}
 		if (StringUtils.isEmpty(account.getPassword())) {
 			throw new PasswordRequireException();
 		}
-		// The caller's object is filled in place with base values from initial(), a new Snowflake
-		// ID, and NORMAL status when no status was given, and then inserted.
+		// The caller's object is filled in place with the trimmed username, base values from
+		// initial(), a new Snowflake ID, and NORMAL status when no status was given, and then
+		// inserted.
+		account.setUsername(username);
 		account.initial();
 		account.setId(snowflakeIdGenerator.nextId());
 		if (account.getStatus() == null) {
